Choosing the start page when the detail pager opens is much harder to follow than it needs to be. The list of articles is picked in one set of branches, and then a second, differently shaped set of branches works out again which list was used and how to search it. This repeats the notif, headline and channel checks, and it uses two identical guid searches. The two sets have also drifted apart. On channel 0, when a headline extra is present but is not "true", the pager never jumps to the selected article, although the pages come from the filtered list. I want the start page always searched in the same list the pages were built from, with that decided in one place.

Today onCreate picks the pages in one place and the start page in another. The first block checks notif, then headline, then session.getLastKanal(). It builds fragments from jsonSource as is, from filteredSource (filterVideoFree), or from jHeadline (filterHeadline). The second block, inside the viewPager != null check, runs a separate tree over notif, jHeadline, getLastKanal() == 32, getLastKanal() == 0 and headline. From that tree it tries to work out which array to search and whether to search it by guid or by xml path. Its own comment says it must search "the array the fragments came from, or the index would point at another article". That rule is enforced only by keeping two trees in step by hand.

They are not in step. Take the case where notif is null, headline is not "true" and the last channel is 0. The first block builds the pages from filterVideoFree(jsonSource). The second block reaches the getLastKanal() == 0 branch and first asks whether headline is non-null. headline comes straight from extras.getString("headline"), so a value such as "false" makes it non-null. The inner test then needs headline to be "true", which is false, and jHeadline is null anyway. So setCurrentItem is never called. The else branch that would search filteredSource only runs when headline is null. The user taps an article and the pager opens on the first filtered entry. The comment promises the selected one.

The cause is that the second tree re-derives a fact the first tree already knows. The fix is to record that fact while building. I plan one local, pageSource, which holds the array each branch actually hands to fragmentsFromList or fragmentsFromHome. I plan a second local, matchXmlPath, which is true only where the old tree used findIndexByXmlPath. The start-page code then becomes a single setCurrentItem call. It searches pageSource by xml path or by guid, and it is skipped when pageSource is null. jHeadline and filteredSource have no other role, so pageSource replaces both.

Mapping the old selection onto the build branches settles where matchXmlPath is set. When notif is "true" or "widget", the old code always searches jsonSource by guid, even on channel 32, so the flag stays false there. When notif is some other non-null value and the channel is not 0, the old code searches by xml path if the channel is 32 and by guid otherwise. That branch therefore gets matchXmlPath = session.getLastKanal() == 32. The same holds for the final else, where notif is null, there is no headline and the channel is not 0. The channel-0 branches and the headline branch always search their filtered array by guid, so the flag stays false. Headlines win over channel 32 in the old code, because jHeadline is tested first, and that outcome is kept.

A more conservative option is to keep both trees and patch only the headline test in the channel-0 branch. That fixes the symptom but leaves the duplication that caused it. The next change to filtering would again have to be made in two places. A single selection call that mirrors the build step makes it impossible for the searched array to differ from the built one.

The two guid finders, findIndexByGuid and findIndexOfGuid, are line-for-line the same. They log the same message and return 0 on no match. Once the selection is one call, findIndexOfGuid has no caller, so I fold it into findIndexByGuid and note in its comment that it serves the raw, filtered and headline arrays alike.

Here are two worked examples. In the first, notif is absent, headline is "false", the channel is 0, and jsonSource has three entries. The first has a video, the second and third have plain paths, and the selected guid belongs to the third. Today filterVideoFree keeps the second and third entries and the pager shows two pages. setCurrentItem is never called, so the pager starts on page 0, the wrong article. With the change, pageSource holds those two entries, findIndexByGuid returns 1, and the pager starts on the selected article. In the second example, notif is "x", the channel is 32, and the selected guid matches the xml path of the fourth raw entry. The old code calls findIndexByXmlPath(jsonSource, ...) and gets 3. The new code has pageSource = jsonSource and matchXmlPath true, and also gets 3.

The single-article path needs a look. This covers a deep link, or an extras list that failed to parse. There the pages come from fragmentsFromGuid and pageSource stays null. Before, the second tree still ran over an empty jsonSource, a null filteredSource or a Global.EMPTY headline. It either called setCurrentItem with 0 or did nothing. A pager holding one page, or none, starts at 0 either way, so skipping the call leaves that path where it was. The currentGuid and setSelectedGuid handling after the selection does not change.

In the headline branch I keep the inner check that headline is not Global.EMPTY and equals "true". It sits inside an outer test that already asks for "true". Removing it would mean reasoning about what Global.EMPTY holds, and that is outside this change. I only point its body at pageSource. The comments tied to filteredSource and jHeadline are rewritten to speak of pageSource, as is the comment above the selection call. Nothing outside onCreate reads these locals, and currentGuid, clearMenu, inflateDetailMenu and runOnUiThread keep their meaning for the adapter and fragment code that use the activity.

getLastKanal() is now read while the fragments are built instead of a few lines later. Nothing in between writes the last channel, since only the selected guid is set there, so the value is the same. findIndexByXmlPath still has no null check on its array, but it is only reached with a non-null pageSource.

A test should launch the activity with a list extra, no notif, headline "false", last channel 0, and a selected guid that sits after a video entry. It should assert that the current item is the matching filtered index. A second case should cover notif "true" on channel 32 and assert that the start page is found by guid, not by xml path. A third should cover channel 32 without notif and assert the xml path index. A deep-link launch should still show a single page at position 0.

@@ -150,8 +150,11 @@
         String uriGuid = null;
         JSONArray jsonSource = new JSONArray();
         List<Fragment> fragments = null;
-        JSONArray jHeadline = null;
-        JSONArray filteredSource = null;
+        // The array the pages are built from, so the start page can be searched in it; it stays
+        // null when a single page is built from an article key.
+        JSONArray pageSource = null;
+        // True only where entries are matched by their xml path instead of their guid.
+        boolean matchXmlPath = false;
 
         dataUri = getIntent().getData();
         Bundle extras = getIntent().getExtras();
@@ -231,18 +234,22 @@
             if(notif != null) {
 
                 if (notif.equalsIgnoreCase("true") || notif.equalsIgnoreCase("widget")) {
-                    fragments = fragmentsFromList(jsonSource, kanal);
+                    pageSource = jsonSource;
+                    fragments = fragmentsFromList(pageSource, kanal);
 
                 } else {
 
                     if (session.getLastKanal() == 0) {
 
-                        // The filtered array is kept in filteredSource so the start page can later
+                        // The filtered array is kept in pageSource so the start page can later
                         // be searched in the same array the pages were built from.
-                        filteredSource = filterVideoFree(jsonSource);
-                        fragments = fragmentsFromHome(filteredSource, kanal);
+                        pageSource = filterVideoFree(jsonSource);
+                        fragments = fragmentsFromHome(pageSource, kanal);
                     } else {
-                        fragments = fragmentsFromList(jsonSource, kanal);
+                        pageSource = jsonSource;
+                        // Channel 32 entries are matched by xml path rather than by guid.
+                        matchXmlPath = session.getLastKanal() == 32;
+                        fragments = fragmentsFromList(pageSource, kanal);
                     }
                 }
 
@@ -251,22 +258,24 @@
 
                 if(!headline.equalsIgnoreCase(Global.EMPTY) && headline.equalsIgnoreCase("true")) {
 
-                    // jHeadline is kept for the same reason, so the start page index refers to the
-                    // filtered positions.
-                    jHeadline = filterHeadline(jsonSource);
-                    fragments = fragmentsFromList(jHeadline, kanal);
+                    // Kept in pageSource for the same reason, so the start page index refers to
+                    // the filtered positions.
+                    pageSource = filterHeadline(jsonSource);
+                    fragments = fragmentsFromList(pageSource, kanal);
 
                 }
             }
 
             else if(session.getLastKanal() == 0){
 
-                filteredSource = filterVideoFree(jsonSource);
-                fragments = fragmentsFromHome(filteredSource, kanal);
+                pageSource = filterVideoFree(jsonSource);
+                fragments = fragmentsFromHome(pageSource, kanal);
 
             }else{
 
-                fragments = fragmentsFromList(jsonSource, kanal);
+                pageSource = jsonSource;
+                matchXmlPath = session.getLastKanal() == 32;
+                fragments = fragmentsFromList(pageSource, kanal);
             }
 
         } else {
@@ -283,64 +292,15 @@
             // Keeps one page on each side alive, so at most three article fragments are held at
             // once.
             viewPager.setOffscreenPageLimit(1);
-            // The start page is searched in the array the fragments came from, or the index would
-            // point at another article: the raw list for notifications, widgets and other
-            // channels, filteredSource for channel 0, jHeadline for headlines, and xml paths for
-            // channel 32. Each finder returns 0 when nothing matches, which opens the first page.
-            if(notif != null ) {
-                if(notif.equalsIgnoreCase("true") || notif.equalsIgnoreCase("widget")) {
-
-                    viewPager.setCurrentItem(findIndexByGuid(jsonSource, session.getSelectedGuid()));
-
-                } else {
-
-                    if (session.getLastKanal() == 32) {
-
-                        viewPager.setCurrentItem(findIndexByXmlPath(jsonSource, session.getSelectedGuid()));
-
-                    } else if (session.getLastKanal() == 0) {
-
-                        if (filteredSource != null) {
-
-                            viewPager.setCurrentItem(findIndexOfGuid(filteredSource, session.getSelectedGuid()));
-
-                        }
-
-                    } else {
-
-                        viewPager.setCurrentItem(findIndexByGuid(jsonSource, session.getSelectedGuid()));
-                    }
-                }
-            }
-            else {
-                if (jHeadline != null) {
-
-                    viewPager.setCurrentItem(findIndexOfGuid(jHeadline, session.getSelectedGuid()));
-
-                } else if (session.getLastKanal() == 32) {
-
-                    viewPager.setCurrentItem(findIndexByXmlPath(jsonSource, session.getSelectedGuid()));
-
-                } else if (session.getLastKanal() == 0) {
-
-                    if(headline != null){
-
-                        if(!headline.equalsIgnoreCase(Global.EMPTY) && headline.equalsIgnoreCase("true")) {
-
-                            if(jHeadline != null){
-                                viewPager.setCurrentItem(findIndexOfGuid(jHeadline, session.getSelectedGuid()));
-                            }
-                        }
-                    }
-
-                    else if(filteredSource != null){
-
-                        viewPager.setCurrentItem(findIndexOfGuid(filteredSource, session.getSelectedGuid()));
-                    }
-
-                } else {
-                    viewPager.setCurrentItem(findIndexByGuid(jsonSource, session.getSelectedGuid()));
-                }
+            // The start page is searched in pageSource, the array the fragments came from, so the
+            // index points at the same article: by xml path where matchXmlPath is set, otherwise
+            // by guid. Each finder returns 0 when nothing matches, which opens the first page; a
+            // single page built from an article key needs no search.
+            if (pageSource != null) {
+                String selectedGuid = session.getSelectedGuid();
+                viewPager.setCurrentItem(matchXmlPath
+                        ? findIndexByXmlPath(pageSource, selectedGuid)
+                        : findIndexByGuid(pageSource, selectedGuid));
             }
 
             if(dataUri == null) currentGuid = session.getSelectedGuid();
@@ -712,8 +672,9 @@
     }
 
     /**
-     * Linear search for the first entry whose guid equals currGuid; entries lacking a guid are
-     * logged and skipped, a null currGuid never matches, and no match returns 0.
+     * Linear search for the first entry whose guid equals currGuid, used for the raw, filtered and
+     * headline arrays alike; entries lacking a guid are logged and skipped, a null currGuid never
+     * matches, and no match returns 0.
      */
     private int findIndexByGuid(JSONArray source, String currGuid) {
 
@@ -731,38 +692,6 @@
                             .getString("guid");
 
                     if (guid.equals(currGuid)) {
-                        return i;
-                    }
-
-                } catch (Exception e) {
-                    Logging.setLog(Logging.LOG_ERROR, "", "getApi data from list", e);
-                }
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * Same search as findIndexByGuid, used here for the filtered and headline arrays.
-     */
-    private int findIndexOfGuid(JSONArray source, String currGuid) {
-
-        int index = 0;
-
-        if (source != null) {
-
-            for (int i = 0; i < source.length(); i++) {
-
-                try {
-
-                    JSONObject item = source.getJSONObject(i);
-
-                    String guid = item
-                            .getString("guid");
-
-                    if (guid.equals(currGuid)) {
-
                         return i;
                     }
 
